This screen always opens with the full list of creatures that drop the item, and a caller has no way to open it already narrowed to a name. Callers should be able to pass an optional search text that pre-fills the box and drives the first search. Callers that pass nothing keep today's full list.

Today onCreate reads only "itemName" from the extras and then calls queueUpdate(100). When updateTask first runs, the firstTime branch always replaces the query with "%%", whatever the search box holds. So even if something put text in the box before that run, the opening search still lists every creature. There is no way for a screen that already knows what the user wants to land here pre-filtered.

I'll accept an optional "searchQuery" extra. Its trimmed text goes into searchText right after findViews and before setListeners, so the TextWatcher is not attached yet and does not queue its own 1000 ms update. The existing queueUpdate(100) then does the work. I could instead clear firstTime in onCreate when a query is present, but then a one-character query would fail the two-character check. The first run would search nothing and leave the list empty. I'd rather relax the firstTime branch itself: it substitutes "%%" only when the query is shorter than two characters. That keeps the old opening behaviour for an empty box and for a single letter, and searches a real query as it stands. The Javadoc on firstTime claims the first run always uses "%%", so it needs mending.

Edge cases: a missing or blank extra changes nothing. ToolDetail and WeaponAttachmentDetail start this screen with only the item name, so they still get the full list. A pre-filled single character still gives the full list, with that character left in the box. There is one side effect to check: after a recreation, the restored box text probably arrives before the first run. That text is now honoured when it has two or more characters, instead of being overridden by "%%". A test should start the screen with extras itemName and searchQuery "  blade " and check two things: the box reads "blade", and the submitted task gets "blade" rather than "%%".

Values: with no extra, the first run still uses query "", which becomes "%%", as it does today. With searchQuery "  blade ", today the box stays empty and the search uses "%%". Under the new lines, the box holds "blade" and the first SuggestItemDropsFromTask gets itemName and "blade". With searchQuery "b", the box holds "b" and the first search still uses "%%".

@@ -38,8 +38,9 @@
 	private Future<?> resultsPending; // scheduled delivery of results
 	
 	/**
-	 * Cleared by the first run of updateTask; that run searches with "%%", which has length 2 and
-	 * so passes the two-character check.
+	 * Cleared by the first run of updateTask; unless the box already holds a query of two or more
+	 * characters, that run searches with "%%", which has length 2 and so passes the two-character
+	 * check.
 	 */
 	boolean firstTime = true;
 	
@@ -56,6 +57,14 @@
         
         initThreading();
         findViews();
+        
+        // An optional "searchQuery" extra pre-fills the search box; it is set before the listeners
+        // are attached, so it does not queue an update of its own.
+        String searchQuery = extras.getString("searchQuery");
+        if (searchQuery != null && searchQuery.trim().length() > 0)
+        {
+        	searchText.setText(searchQuery.trim());
+        }
         setListeners();
         setAdapters();
         
@@ -154,7 +163,9 @@
                 if (firstTime)
                 {
                 	firstTime = false;
-                	query = "%%";
+                	// A pre-filled query of two or more characters is searched as it stands.
+                	if (query.length() < 2)
+                		query = "%%";
                 }
                 
                 // After a toggle, a blank box is replaced by "%%", so the query still has two
